PromoteHttpClient loads the topic categories and a page of a topic's promote list with two nearly identical request bodies. Each one repeats the disabled cache, the URL building, the callback object and the isActive check before resuming. Any correction to how a callback becomes a suspend result has to be made twice, and another promote endpoint would need a third copy.

Please rewrite the client so that these rules are stated in one place and each call says only what is particular to it. Both public functions must keep their signatures, request parameters, results and errors.

Both public functions do the same job. They pass CacheConfig.ofStrategy(CacheStrategy.Disable) to engine.get, build a URL with generateAPIUrl, supply an anonymous HttpClientBase.ArrayCallback and resume a continuation only while isActive is true. Only three things differ: the path, the parameters and the result. The categories call sends null parameters and returns the bare list, while the promote list call sends page and pageSize and wraps the list and msg in a ListResult.

The repetition matters because the repeated part is the delicate one. The isActive check stops a late callback from resuming a cancelled coroutine, and the onError override in getPromoteList both resumes with the ClientError and returns super.onError(error). If one copy of these rules changes and the other does not, the two requests behave differently on cancellation or failure, and nothing in the types would reveal it.

I turn the existing categories request into a private function, requestArray, that takes a path and optional parameters. Reusing that body keeps the rewrite small, because the engine call and its cache setting stay where they are. The comment above its error handling already says that the failure is thrown from the suspend call and that the return value follows the base callback. The comment in getPromoteList says that paging errors reach the caller the same way, so one error path can serve both.

The element type needs care. Today each callback is an anonymous subclass of ArrayCallback with a concrete argument, PromoteCategory or PromoteEntity. The base class probably reads that argument from the generic superclass to decide how to parse the array. An ordinary generic function would leave only a type variable there, and parsing could then produce the wrong element type while the code still compiled. I therefore make requestArray inline with a reified T, so the callback class generated for each call carries its concrete element type. This is also why the function stays private: it is an internal detail of this client and uses engine directly.

For the result, I considered passing a transform function into the helper, so that each caller could build its own value inside onSuccess. That would add a second type parameter and a crossinline lambda for very little benefit. Returning a Pair of the list and the nullable message is simpler: getCategories takes first, and getPromoteList destructures the pair into ListResult(data, msg). I also don't want the helper to return ListResult for every request, because getCategories has no use for that wrapper.

Take getPromoteList("7", 2, 20). At present it requests generateAPIUrl("promote/topics/7") with page="2" and pageSize="20", and a success with two entities and the message "ok" gives a ListResult built from those two entities and "ok". With the rewrite, the path and the map are the same, requestArray returns the two entities paired with "ok", and the same ListResult constructor call receives them. The wrapper is now built after the suspend call returns instead of inside onSuccess, but its arguments do not change.

For getCategories(), the path remains "promote/topic/categories" and the parameters remain null. If the server returns an empty array with a null message, the present code resumes with the empty list. The new code resumes with a pair of the empty list and null, and first gives the caller that empty list. The message must stay nullable in the pair, because onSuccess declares msg as String?.

Callers need no change. PromoteMainFragment still calls getCategories() without arguments, and PromoteViewModel still passes a category id, a page key and a load size to getPromoteList. The description at the top of the source should say that both calls share requestArray, because the cache setting and the URL building now belong to it rather than to each call. The note about paging values being sent as strings moves next to the map it describes.

Tests should drive both functions through a fake engine that captures the URL, the parameters and the callback. They should pin the null parameters for categories, the string values "2" and "20" for paging, and the message arriving in ListResult. They should also check that a ClientError is thrown from both functions and that a success delivered after cancellation is ignored. The most valuable case parses real JSON for each function and checks the class of the elements, since that is what would break if the callback lost its concrete type argument.

@@ -1,7 +1,8 @@
 /*
  * Turns the networking engine's callback requests into suspend functions that load promote topic
- * categories and one page of a topic's promote list. Each call turns off caching, builds its URL
- * with generateAPIUrl and suspends until the engine answers. The parsed list is then returned, or
+ * categories and one page of a topic's promote list. Both calls go through requestArray, which
+ * turns off caching, builds the URL with generateAPIUrl and suspends until the engine answers.
+ * The parsed list is then returned, with the response message for a promote page, or
  * the ClientError is thrown to the caller. Every resume checks isActive, so a callback that
  * arrives after the coroutine is cancelled is dropped.
  */
@@ -25,16 +26,25 @@
 class PromoteHttpClient(component: ViewComponent) : LocalHttpClientBase(component) {
 
     /** 获取主题分类列表 */
-    suspend fun getCategories(): List<PromoteCategory> = suspendCancellableCoroutine { continuation ->
+    suspend fun getCategories(): List<PromoteCategory> =
+        requestArray<PromoteCategory>("promote/topic/categories", null).first
+
+    /** 发起数组请求，返回解析后的列表和响应消息 */
+    // T is reified so that the callback object of each call keeps its concrete element type
+    // instead of a bare type variable.
+    private suspend inline fun <reified T : Any> requestArray(
+        path: String,
+        params: Map<String, String>?
+    ): Pair<List<T>, String?> = suspendCancellableCoroutine { continuation ->
         engine.get(
             CacheConfig.ofStrategy(CacheStrategy.Disable),
-            generateAPIUrl("promote/topic/categories"),
-            null,
-            object : HttpClientBase.ArrayCallback<PromoteCategory>() {
-                // The parsed array comes back to the caller unchanged. An empty server array gives
-                // an empty list.
-                override fun onSuccess(data: List<PromoteCategory>, msg: String?) {
-                    if (continuation.isActive) continuation.resumeWith(Result.success(data))
+            generateAPIUrl(path),
+            params,
+            object : HttpClientBase.ArrayCallback<T>() {
+                // The parsed array is handed back unchanged, next to the response message. An empty
+                // server array gives an empty list.
+                override fun onSuccess(data: List<T>, msg: String?) {
+                    if (continuation.isActive) continuation.resumeWith(Result.success(data to msg))
                 }
 
                 // The failure is thrown from the suspend call, while the return value follows the
@@ -49,29 +59,13 @@
 
     /** 获取推广列表（分页） */
     suspend fun getPromoteList(topicId: String, page: Int, pageSize: Int): ListResult<PromoteEntity> =
-        suspendCancellableCoroutine { continuation ->
-            val params = mapOf(
+        requestArray<PromoteEntity>(
+            "promote/topics/$topicId",
+            // Paging values are sent as strings; for example, page 2 with pageSize 20 becomes
+            // page="2" and pageSize="20".
+            mapOf(
                 "page" to page.toString(),
                 "pageSize" to pageSize.toString()
             )
-            // Paging values are sent as strings; for example, page 2 with pageSize 20 becomes
-            // page="2" and pageSize="20".
-            engine.get(
-                CacheConfig.ofStrategy(CacheStrategy.Disable),
-                generateAPIUrl("promote/topics/$topicId"),
-                params,
-                object : HttpClientBase.ArrayCallback<PromoteEntity>() {
-                    override fun onSuccess(data: List<PromoteEntity>, msg: String?) {
-                        // The response message is paired with the page of entities in ListResult.
-                        if (continuation.isActive) continuation.resumeWith(Result.success(ListResult(data, msg)))
-                    }
-
-                    // Paging errors reach the caller the same way, as a thrown ClientError.
-                    override fun onError(error: ClientError): Boolean {
-                        if (continuation.isActive) continuation.resumeWithException(error)
-                        return super.onError(error)
-                    }
-                }
-            )
-        }
+        ).let { (data, msg) -> ListResult(data, msg) }
 }
